The score board background should always show the theme image from the latest load call, faded to fit the current image size. Today a late result from an earlier load can replace or hide the newer image, or bring one back after an empty url has cleared it. The mask is built only when an image arrives, so sizing afterwards leaves it at the old dimensions. It is also always a circle based on width, which cuts wide images off hard at top and bottom. Fade non-square images towards all four sides, and keep square ones as they are.

The theme image area depends on two inputs that callers set separately: the url passed to loadImage and the size passed to setImageSize. The present code handles them reliably only when the size is set before the image arrives and no other loadImage call is made until the running load finishes. I want the view to show the right thing for any sequence of these two calls.

The first cause is in loadImage. Every call with a non-empty url creates a new SimpleTarget, and nothing connects that target to the calls that come after it. Both callbacks act on the shared views without checking whether their request is still the one that matters. Starting a second load neither cancels the first one nor marks it as outdated.

Suppose loadImage("a") is followed by loadImage("b"), and b finishes first. Under the present lines b is shown, and then the result for a arrives and its posted block replaces b with a. If a fails instead, onLoadFailed sets flMask to GONE and hides the correctly loaded b. If the second call is loadImage(null), the views are cleared at once, but a late success for a makes the container visible again with an image nobody wants any more.

This matters because the view is held by ItemDualScoreBoardCardV4BindingImpl and ItemScoreBoardPageV3BindingImpl, whose names suggest list and page items. Such items are probably rebound to new data while older image requests are still running, so overlapping loads are an ordinary situation for this view.

I solve it with a counter, loadGeneration, which each loadImage call increments and captures in a local value. A callback acts only if its captured value still equals the counter. In the example, a captures 1 and b captures 2, so a late success or failure for a compares 1 with 2 and does nothing. An empty url increments the counter as well, which means that clearing the image also invalidates whatever is still in flight.

The alternative is to keep the last target and clear it through Glide. That would save some work, but the request is started through GLImageLoader, and I would first have to check which request manager it uses and how clearing behaves once the activity is destroyed. Clearing also does not remove a block that has already been posted to flMask, so a check inside that block would be needed anyway. The counter covers both cases alone.

The position of the check matters. onResourceReady posts its work, so another loadImage call can run between the callback and the posted message. For that reason I compare the generations inside the posted block, immediately before the views are touched. The failure callback does its work directly, so there the comparison stands directly in the callback.

The second cause is in setImageSize. It stores the new pixel size and updates the layout params of flMask and ivThemeImage, but it never touches the mask. If an image is already showing, the mask bitmap keeps the dimensions it had when the image arrived. The file comment admits this by telling callers to set the size before loading, which is an ordering rule that the method signatures do not express.

I therefore keep a flag, hasThemeImage, which is true only while a loaded image is on show. When setImageSize really changes the pixel size and the flag is true, it rebuilds the mask. If nothing is loaded, no bitmap is needed, because the mask is built from the current size when the image arrives. Comparing old and new sizes also means that a rebind with the same dimensions does not allocate another bitmap. The layout params are still assigned on every call, as they are now.

The third cause is the shape of the mask. The gradient radius is width / 2f regardless of height. For a mask of 200 by 100 pixels the radius is 100, so the middle of the top edge, 50 pixels from the center, lies at half the radius. With stops at 0.1 and 1 the alpha there is 1 - 0.4 / 0.9, about 0.56, and the image ends in a visible hard edge. For 100 by 200 the radius is 50, so everything further than 50 pixels above or below the center is fully transparent.

I keep the same gradient and give it a local matrix that scales it vertically by height / width around the center. For 200 by 100 the factor is 0.5, so the middle of the top edge now maps to the full radius and its alpha is 0. For 100 by 200 the factor is 2, and a point 75 pixels below the center maps to 37.5 of 50, which gives an alpha of about 0.28 where it is 0 today. For a square the factor is exactly 1, so a 330 pixel square keeps its 165 pixel radius and its 16.5 pixel opaque core. The division is safe because createBitmap has already thrown for a zero width, and the existing catch handles that.

Showing and clearing become two small private functions, so that the flag, the container visibility and the drawable always change together. Clearing now also drops the previous drawable when a new load starts or fails, whereas today it stays in ivThemeImage behind the hidden container. Users see no difference from that, because the container is GONE in both situations. The order when showing stays as it is: container visible, then drawable, then mask.

One point still has to be checked on a device. When the size changes, setMask runs before the next layout pass, so flMask must cope with receiving a mask before it has its new dimensions. It probably does, because today setMask is likewise called right after the container changes from GONE to VISIBLE, before a layout pass can have run. The comments also need correcting, since the ordering advice and the description of the mask as square-centered no longer hold.

Tests should pin down the sequences rather than single calls. They should deliver a late success and a late failure for an older url after a newer one is shown, and a late success after an empty url, and expect the newest state to survive each time. One case should start a new load between onResourceReady and the posted block. For the mask, a resize while an image is on show should produce a bitmap of the new size, a 200 by 100 mask should be transparent at the middle of every side, and a square mask should match the present one.

@@ -2,9 +2,10 @@
  * Draws a score board background from a remote theme image, a vertical color overlay and a tinted
  * base layer, all held in an inflated data-bound layout. loadImage hides the mask container and
  * starts a GLImageLoader request. On success it posts back to that container to show it, set the
- * drawable and build a radial alpha mask sized from imageWidth and imageHeight. Call setImageSize
- * before loading, so the mask bitmap matches the resized views. Color parsing failures fall back
- * to defaults, and stack traces are printed only in test builds.
+ * drawable and build a radial alpha mask sized from imageWidth and imageHeight. Only the latest
+ * loadImage call may change the views. setImageSize may be called before, during or after a load;
+ * the mask follows the current size. Color parsing failures fall back to defaults, and stack
+ * traces are printed only in test builds.
  */
 package com.netease.gl.compfeed.circle2025.dual.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -47,11 +49,18 @@
     private var imageWidth: Int = DisplayUtil.dip2px(context, 110f)
     private var imageHeight: Int = DisplayUtil.dip2px(context, 110f)
 
-    /**
-     * Renders a square-centered radial gradient into a bitmap of the current image size and uses
-     * it as the mask. Opaque black fills the inner tenth of the radius and fades to transparent at
-     * width / 2. CLAMP keeps everything beyond the radius transparent. For a 330px square, the
-     * radius is 165px and the mask is fully opaque within 16.5px of the center.
+    // Incremented by every loadImage call, so that results of superseded calls can be recognized
+    private var loadGeneration: Int = 0
+
+    // True only while a loaded theme image is on show
+    private var hasThemeImage: Boolean = false
+
+    /**
+     * Renders a centered radial gradient into a bitmap of the current image size and uses it as
+     * the mask. Opaque black fills the inner tenth and fades to transparent at the middle of each
+     * side, so a size that is not square gets an ellipse. CLAMP keeps everything beyond it
+     * transparent. For a 330px square, the radius is 165px and the mask is fully opaque within
+     * 16.5px of the center.
      */
     private fun applyRadialGradientMask() {
         try {
@@ -67,6 +76,10 @@
                 floatArrayOf(0f, 0.1f, 1f),
                 Shader.TileMode.CLAMP
             )
+            // The gradient is a circle fitted to the width; scale it to the height as well.
+            val ellipseMatrix = Matrix()
+            ellipseMatrix.setScale(1f, height.toFloat() / width, width / 2f, height / 2f)
+            gradient.setLocalMatrix(ellipseMatrix)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.shader = gradient
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -78,21 +91,26 @@
         }
     }
 
+    /**
+     * Replaces the theme image. Each call supersedes the earlier ones, whose late results are
+     * ignored, whether they succeed or fail. A null or empty url only removes the image.
+     */
     fun loadImage(imageUrl: String?) {
-        if (imageUrl.isNullOrEmpty()) {
-            binding.flMask.visibility = GONE
-            binding.ivThemeImage.setImageDrawable(null)
-            return
-        }
+        val generation = ++loadGeneration
         // The container stays hidden while the request runs and becomes visible only when a
         // resource arrives.
-        binding.flMask.visibility = GONE
+        clearThemeImage()
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
         GLImageLoader.build(context)
             .displayImage(imageUrl)
             .setPlaceHolder(R.drawable.bg_transparent)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.flMask.visibility = GONE
+                    if (generation == loadGeneration) {
+                        clearThemeImage()
+                    }
                 }
 
                 override fun onResourceReady(
@@ -100,14 +118,35 @@
                     transition: Transition<in Drawable>?
                 ) {
                     // Posting queues the view update and mask creation as a later message on the
-                    // UI thread, so the three steps run together in this order.
+                    // UI thread. Another loadImage call can run before that message, so the
+                    // generation is compared inside it.
                     binding.flMask.post {
-                        binding.flMask.visibility = VISIBLE
-                        binding.ivThemeImage.setImageDrawable(resource)
-                        applyRadialGradientMask()
+                        if (generation == loadGeneration) {
+                            showThemeImage(resource)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the container with the given image and masks it for the current image size.
+     */
+    private fun showThemeImage(image: Drawable) {
+        hasThemeImage = true
+        binding.flMask.visibility = VISIBLE
+        binding.ivThemeImage.setImageDrawable(image)
+        applyRadialGradientMask()
+    }
+
+    /**
+     * Hides the container and drops its image. The old mask may stay, since the next image
+     * brings a new one.
+     */
+    private fun clearThemeImage() {
+        hasThemeImage = false
+        binding.flMask.visibility = GONE
+        binding.ivThemeImage.setImageDrawable(null)
     }
 
     /**
@@ -135,13 +174,16 @@
     }
 
     /**
-     * Converts both dp values to pixels and stores them for the next mask build, then applies the
-     * same size to the mask container and the image. This assumes both views already have layout
-     * params.
+     * Converts both dp values to pixels and applies them to the mask container and the image. An
+     * image already on show gets a new mask if the size changes; otherwise the size is kept for
+     * the next mask build. This assumes both views already have layout params.
      */
     fun setImageSize(widthDp: Float, heightDp: Float) {
-        imageWidth = DisplayUtil.dip2px(context, widthDp)
-        imageHeight = DisplayUtil.dip2px(context, heightDp)
+        val newWidth = DisplayUtil.dip2px(context, widthDp)
+        val newHeight = DisplayUtil.dip2px(context, heightDp)
+        val sizeChanged = newWidth != imageWidth || newHeight != imageHeight
+        imageWidth = newWidth
+        imageHeight = newHeight
         val maskParams = binding.flMask.layoutParams
         maskParams.width = imageWidth
         maskParams.height = imageHeight
@@ -150,6 +192,9 @@
         imageParams.width = imageWidth
         imageParams.height = imageHeight
         binding.ivThemeImage.layoutParams = imageParams
+        if (hasThemeImage && sizeChanged) {
+            applyRadialGradientMask()
+        }
     }
 
     /**
